When the path adjuster hint is set, a path gradient should be evaluated per pixel whenever the area really on screen is small, and go through a bitmap only when it is large and the path is complex. Today that holds only if a graphics context is among the hints, so a small shape with a detailed path and no graphics context still takes the bitmap route. A shape lying wholly outside the clip can also be judged large and get a bitmap nobody sees. Both cases should count by their true visible area. The existing limits, 1048576 pixels and 512 points, should stay.

The choice between evaluating the gradient per pixel and rendering it to a texture rests on two limits. If the graphics hint is there, the code intersects the clip bounds with the painted rectangle and takes the direct route when the product of the sides is at most 1048576.0. Failing that, it takes the direct route when the flattened path has at most 512 points. Everything else goes to `createDefaultContext`, which renders a bitmap first.

The first gap is that the area test sits inside the `containsKey` check for the graphics hint. Without that hint the area is never looked at, although `rectangle` is passed in and says how much is to be painted. Take a rectangle of 200 by 100 and a path that flattens to 2000 points. No area is computed, 2000 is more than 512, and the texture is built for 20000 pixels. The comment in that very block says an area of that size is cheap enough however complex the path, so the code contradicts its own reasoning.

The second gap is in the arithmetic. `Rectangle.intersection` does not return an empty rectangle of size zero for disjoint inputs; it returns negative sides. With a clip of 800 by 600 at the origin and a rectangle of 400 by 300 at (3000, 2000), the result is -2200 wide and -1400 high. The product is 3080000, which is above the limit, so a shape with nothing visible is treated as one covering three million pixels. With a path of more than 512 points, that means a bitmap for something that never shows. If only one side is negative the product is negative and passes the test, so the mistake depends on the shape being off in both directions and far enough away.

I want one place that answers how much is visible and one condition that uses the answer. A `visibleArea` method starts from the painted rectangle, cuts it to the clip when a graphics context is present, returns zero for an empty result and otherwise multiplies the sides. The two tests then join into a single condition with `||`, which keeps the area first and asks the path for its points only when the area is too large, as now. For the two inputs above the area becomes 20000 and 0, and both go to `RasterPaintContext`.

A smaller repair would be to clamp each side at zero inside the existing block, but that leaves the case without a graphics context untouched. Another idea is to multiply area by point count and compare the product with one budget. That may well be a better estimate of the work, but it would move many shapes from one route to the other, and picking the budget needs measurements I do not have. Keeping both limits as they are confines the effect to the two cases that are judged wrongly. I give the limits names, since each now stands for a rule that the condition no longer spells out in numbers.

`isEmpty` on the rectangle is true when either side is zero or negative, so it covers disjoint, touching and degenerate rectangles alike. The area stays a double, because `getWidth` and `getHeight` return doubles and the product of two large int sides could overflow otherwise. A visible area of exactly 1048576 still passes, as the comparison stays inclusive, and so does a path of exactly 512 points.

The graphics context is now needed in two places, so I read it through a small `graphicsFrom` method. It returns null when the hint is absent, which is what the local variable in `createDefaultContext` starts from today, so that method passes on the same value. The class comment speaks only of the visible clip area, so it has to say what happens when there is no graphics context.

`PathGradientBrush2` calls `createPaintContext` with the colour model, both rectangles, the transform and the hints, and that signature does not move. What a caller can notice is that small, detailed shapes painted without a graphics context now get a per-pixel context instead of a texture one. Edge pixels may differ slightly between the two, since one of them probably samples a bitmap; that is the intended result, and it matches what the same shape gets when the graphics hint is supplied.

Tests should pin the route by the type of the context returned, with the path adjuster hint set and a path above 512 flattened points. A 200 by 100 rectangle without a graphics context should give a `RasterPaintContext`, and so should the disjoint clip. A 2000 by 1500 rectangle without a graphics context has an area of 3000000 and should still go to the texture, while the same rectangle with a path of 512 points or fewer should stay direct. A clip that cuts a large rectangle down to 800 by 600 should be direct both before and after, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds the AWT paint context for a path gradient brush. It chooses between per-pixel evaluation
  * through RasterPaintContext and a pre-rendered texture made by TiledShapeRenderer. The direct
- * route is tried only when the path adjuster hint is present. It is taken when the visible clip
- * area is small enough or the flattened path has few points. Every other case renders the gradient
- * into a bitmap and delegates to the resulting texture brush's context.
+ * route is tried only when the path adjuster hint is present. It is taken when the visible area is
+ * small enough or the flattened path has few points. The visible area is the painted rectangle cut
+ * to the clip, or the whole rectangle when the hints hold no graphics context. Every other case
+ * renders the gradient into a bitmap and delegates to the resulting texture brush's context.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pathgradient;
 
@@ -23,6 +24,12 @@
 import java.awt.image.ColorModel;
 
 public class ShapePaintFactory {
+    // Largest visible area in pixels, e.g. 1024 by 1024, that is cheap enough to evaluate per
+    // pixel, however complex the path.
+    private static final double MAX_DIRECT_AREA = 1048576.0;
+    // Largest number of flattened points that is evaluated per pixel, however large the area.
+    private static final int MAX_DIRECT_POINTS = 512;
+
     private final PathGradientBrush2 source;
 
     public ShapePaintFactory(PathGradientBrush2 brush) {
@@ -45,18 +52,10 @@
         Matrix2 matrix = Matrix2.wrap(new AffineTransform(transform));
         matrix.append(this.source.getTransform11());
         GraphicsPath2 path = ShapeTransforms.transformShape(this.source.clonePath(), matrix);
-        if (hints.containsKey(RenderingHintKeys.graphicsKey)) {
-            Rectangle clipBounds = ((GraphicsContext) hints.get(RenderingHintKeys.graphicsKey))
-                    .getClip5().getBounds().intersection(rectangle);
-            // A clip of at most 1048576 pixels, e.g. 1024 by 1024, is cheap enough to evaluate per
-            // pixel, however complex the path.
-            if (clipBounds.getWidth() * clipBounds.getHeight() <= 1048576.0) {
-                return new RasterPaintContext(source, matrix, path);
-            }
-        }
-        // Otherwise the direct route still wins for paths of up to 512 flattened points; larger
-        // ones fall back to the texture.
-        if (path.getPoints().length <= 512) {
+        // Either limit alone is enough for the direct route. Only a large visible area combined
+        // with a complex path falls back to the texture.
+        if (visibleArea(rectangle, graphicsFrom(hints)) <= MAX_DIRECT_AREA
+                || path.getPoints().length <= MAX_DIRECT_POINTS) {
             return new RasterPaintContext(source, matrix, path);
         }
         return this.createDefaultContext(model, rectangle, bounds, transform, hints);
@@ -64,10 +63,7 @@
 
     private PaintContext createDefaultContext(ColorModel model, Rectangle rectangle, Rectangle2D bounds,
                                               AffineTransform transform, RenderingHints hints) {
-        GraphicsContext graphics = null;
-        if (hints.containsKey(RenderingHintKeys.graphicsKey)) {
-            graphics = (GraphicsContext) hints.get(RenderingHintKeys.graphicsKey);
-        }
+        GraphicsContext graphics = graphicsFrom(hints);
         Object placeholder = null;
         BaseRenderer renderer;
         // The renderer from the hint is reused when present; otherwise a new one is made around
@@ -82,4 +78,24 @@
         // from bitmap space to device space.
         return texture.createContext(model, rectangle, bounds, new AffineTransform(), hints);
     }
+
+    // Returns null when the graphics hint is absent.
+    private static GraphicsContext graphicsFrom(RenderingHints hints) {
+        return (GraphicsContext) hints.get(RenderingHintKeys.graphicsKey);
+    }
+
+    // Number of pixels of the painted rectangle that can be seen. Without a graphics context there
+    // is no clip to ask, so the whole rectangle counts.
+    private static double visibleArea(Rectangle rectangle, GraphicsContext graphics) {
+        Rectangle visible = rectangle;
+        if (graphics != null) {
+            visible = graphics.getClip5().getBounds().intersection(rectangle);
+        }
+        // The intersection of disjoint rectangles has negative sides, and two of them would
+        // multiply to a positive area.
+        if (visible.isEmpty()) {
+            return 0.0;
+        }
+        return visible.getWidth() * visible.getHeight();
+    }
 }
